The dialog's content builder repeats the same list plumbing in both of its modes. Each branch finds the RecyclerView, stores it, checks it, gives it a layout manager and later attaches an adapter. The missing-list failure is written out four times, and the search-engine list copy sits inline in the middle. Callers also pass a bare 0 or 1 to pick a mode. I want the shared steps written once, the modes given names that callers can use, and a third kind of list to be cheap to add. Rows, order, selection and failures must stay exactly as they are.

Today v switches on mode. Case 0 and the default case each run the same sequence inline. It inflates a layout, calls findViewById for a RecyclerView, stores the result in the recyclerView field and throws through Intrinsics.throwUninitializedPropertyAccessException("recyclerView") when the result is null. It calls requireContext once on its own, then again to build a LinearLayoutManager. It builds an adapter, re-reads this.recyclerView, attaches the adapter and returns the root view, or throws the same exception if the field is null. The only real differences between the branches are the layout id, the RecyclerView id and the adapter. Yet each branch spells out the whole sequence, and the "recyclerView" throw appears four times.

The search-engine branch also carries a block that copies SearchEngine.values() into a list, with a switch on the array length. It has nothing to do with building a view, but it sits between setting the layout manager and creating the adapter. That makes the default case the longest stretch of the method, and it hides the part that actually differs from the Wi-Fi case.

The mode itself is a bare int. WifiFormView passes 0 and SettingClickListener passes 1. The only thing v checks is whether the value is 0, so any other number, 1 included, gives the search-engine list. That contract lives only in comments. Anyone adding a third list would have to pick a number, add a case and copy all the plumbing again.

I want the shared steps pulled into a few private helpers. One binds the list: it finds the RecyclerView by id inside a given root, stores it in recyclerView, throws when it is missing, and sets the layout manager. A second attaches an adapter to the stored field and throws when that field is null. A third does the throw itself, so the "recyclerView" message is written once. A last helper returns the search-engine list. Each case then reduces to: inflate, bind, build the rows and the host object, create the adapter, attach it and return the view.

I am keeping the switch in v instead of splitting into two separate view-building methods. Keeping it means the parts that really differ per mode stay where they are: the WEP, WPA, OPEN list, the PrefsWrapper(18, this) host, the ObjectDelegate(26, this) host and the SearchEngine cast with its comment about null. The switch still reads as the one place where a mode maps to a screen. Adding a mode later means one new case built from the same helpers.

I am not merging binding and attaching into a single helper that takes the adapter, because that would change the order of side effects. Today the layout manager is set, and requireContext is called, before the adapter and its host object are constructed. If the fragment is detached, requireContext throws IllegalStateException before any PrefsWrapper or QrOptionAdapter exists. With two steps, bind first and attach after building, that order holds. The attach helper also keeps re-reading the field, as the current code does, instead of trusting a returned reference. The comment about why it re-reads moves with that logic into the helper.

For the modes I add two public constants: MODE_WIFI equal to 0 and MODE_SEARCH_ENGINE equal to 1. The case label becomes MODE_WIFI. Since both values equal what callers already pass, ChoiceDialogFragment(0, LambdaAdapter(0, this)) and ChoiceDialogFragment(1, activity.selectedSearchEngine) compile and behave as before. Callers can move to the names later without needing to. The default case stays a default, so any non-zero number still gives the search-engine list. The constant's comment and the mode field's comment say so, and the class comment names MODE_WIFI next to 0.

The engine list helper keeps the length switch exactly as it is: EmptyList.INSTANCE for zero values, CollectionsKt.listOf for one, and an ArrayList copy of Arrays.asList for more. It also keeps the SearchEngine.Companion.getClass() call and the checkNotNullParameter on the array. It is tempting to collapse this into one ArrayList copy, but for zero or one value the adapter would then receive a different kind of list. That is outside this change, so the helper only moves the code and keeps its comment about declaration order.

The order of the search-engine steps has to survive the move. The binding runs first. Then come the getClass call and the values() copy, then the ObjectDelegate, then the cast of initialValue to SearchEngine, then the adapter and the attach. A wrong initialValue type still throws ClassCastException at the same cast, after the list has been bound. A null initialValue still passes the cast and reaches SearchEngineHolder as no current engine.

The throw helper is a static void method that calls Intrinsics.throwUninitializedPropertyAccessException and then does throw null, just as the inline copies do. Java does not know that the call never returns, so after the null check in the bind helper, the compiler still sees a path that reaches setLayoutManager. That compiles, and at run time the exception fires first, so the path never runs. The attach helper follows the same pattern. The behaviour on a missing view is unchanged: an UninitializedPropertyAccessException naming recyclerView, thrown at the same step as today.

Example one is WifiFormView's call with mode 0 and a LambdaAdapter handler. Today v inflates create_wifi_dialog_layout, binds create_wifi_recyclerview, and builds a QrOptionAdapter over WEP, WPA and OPEN with PrefsWrapper(18, this). It attaches that adapter and returns the inflated view. After the change it takes the MODE_WIFI case, the bind helper does the find, store, check and layout-manager steps, and the same three rows in the same order end up on the same RecyclerView. getListener is untouched, so the handler cast still happens when getListener is called.

Example two is SettingClickListener's call with mode 1 and a selected engine, or a mode such as 5 with a null initialValue. Both today and after the change, the default case runs. It inflates settings_search_dialog_layout, binds setting_search_engine_recyclerview and gets one row per SearchEngine value in values() order. The first call marks the passed engine as current; the second has no current engine. Only the place where the list copy and the plumbing are written changes.

A test should pin down that mode 0 produces a QrOptionAdapter with three items in WEP, WPA, OPEN order, and that modes 1 and an arbitrary non-zero value produce a SearchEngineHolder sized to SearchEngine.values(). It should check that recyclerView equals the view returned by findViewById after v, and that a layout with the wrong id still throws UninitializedPropertyAccessException. It should also check that a non-SearchEngine initialValue in search mode still throws ClassCastException, and that the constants equal 0 and 1.

Nothing outside this class has to change. Both constructor calls keep working, the field names and types stay public as they were, and v keeps its signature and override.

@@ -35,12 +35,22 @@
 /**
  * Dialog holding one RecyclerView. In the search-engine mode initialValue is the engine in use, and
  * must be a SearchEngine or null.
- * In the Wi-Fi mode (0) it is the handler of the picked type (see getListener).
+ * In the Wi-Fi mode (MODE_WIFI, 0) it is the handler of the picked type (see getListener).
  */
 public final class ChoiceDialogFragment extends e7.i {
     /**
-     * Read only in v to pick the branch: 0 gives the Wi-Fi list, and every other value gives the
-     * search-engine list.
+     * Lists the Wi-Fi security types; initialValue is then the pick handler.
+     */
+    public static final int MODE_WIFI = 0;
+    /**
+     * Lists the search engines; initialValue is then the engine in use or null. Every mode other
+     * than MODE_WIFI behaves like this one.
+     */
+    public static final int MODE_SEARCH_ENGINE = 1;
+
+    /**
+     * Read only in v to pick the branch: MODE_WIFI (0) gives the Wi-Fi list, and every other value,
+     * MODE_SEARCH_ENGINE among them, gives the search-engine list.
      */
     public final int mode;
     /**
@@ -73,23 +83,12 @@
 
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
-        // mode 0 lists the Wi-Fi security types, any other mode lists the search engines
+        // MODE_WIFI lists the Wi-Fi security types, any other mode lists the search engines
         switch (this.mode) {
-            case 0:
+            case MODE_WIFI:
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 View wifiView = inflater.inflate(R.layout.create_wifi_dialog_layout, container, false);
-                RecyclerView recyclerView = (RecyclerView) wifiView.findViewById(R.id.create_wifi_recyclerview);
-                this.recyclerView = recyclerView;
-                // findViewById returns null when the inflated layout has no view with that id, and
-                // this stops with an exception instead of building a dialog with no list.
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so v must only run while the fragment is attached to a context.
-                requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                bindRecyclerView(wifiView, R.id.create_wifi_recyclerview);
                 // Insertion order is row order: WEP first, then WPA, then OPEN.
                 ArrayList types = new ArrayList();
                 types.add(WifiSecurityType.WEP);
@@ -99,60 +98,75 @@
                 // list.
                 PrefsWrapper wifiHost = new PrefsWrapper(18, this);
                 QrOptionAdapter adapter = new QrOptionAdapter(types, wifiHost);
-                // Re-reads the field that was just assigned; nothing in between clears it, so the
-                // adapter goes onto the same view.
-                RecyclerView wifiList = this.recyclerView;
-                if (wifiList != null) {
-                    wifiList.setAdapter(adapter);
-                    return wifiView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
+                attachAdapter(adapter);
+                return wifiView;
             default:
                 Intrinsics.checkNotNullParameter(inflater, "inflater");
                 View searchView = inflater.inflate(R.layout.settings_search_dialog_layout, container, false);
-                RecyclerView engineRecyclerView = (RecyclerView) searchView.findViewById(R.id.setting_search_engine_recyclerview);
-                this.recyclerView = engineRecyclerView;
-                if (engineRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                requireContext();
-                engineRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                SearchEngine.Companion.getClass();
-                SearchEngine[] values = SearchEngine.values();
-                Intrinsics.checkNotNullParameter(values, "<this>");
-                List engines;
-                // Copies the enum array into a list by size: zero values give the shared empty
-                // list, one gives a single-item list, and more give an ArrayList copy in
-                // declaration order. For example, four engines become a four-item ArrayList in
-                // values() order.
-                switch (values.length) {
-                    case 0:
-                        engines = EmptyList.INSTANCE;
-                        break;
-                    case 1:
-                        engines = CollectionsKt.listOf(values[0]);
-                        break;
-                    default:
-                        List valueList = Arrays.asList(values);
-                        engines = new ArrayList(valueList);
-                        break;
-                }
+                bindRecyclerView(searchView, R.id.setting_search_engine_recyclerview);
+                List engines = searchEngineList();
                 // Built around this fragment and handed to the adapter with the engine list.
                 ObjectDelegate engineHost = new ObjectDelegate(26, this);
                 // A null initialValue passes this cast and reaches the adapter as no current
                 // engine.
                 SearchEngine initialValue = (SearchEngine) this.initialValue;
                 SearchEngineHolder engineAdapter = new SearchEngineHolder(engines, initialValue, engineHost);
-                RecyclerView engineList = this.recyclerView;
-                if (engineList != null) {
-                    engineList.setAdapter(engineAdapter);
-                    return searchView;
-                }
-                // Reached only if recyclerView is null at this point.
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
+                attachAdapter(engineAdapter);
+                return searchView;
+        }
+    }
+
+    /**
+     * Finds the list with the given id inside root, stores it in recyclerView and gives it a
+     * LinearLayoutManager. findViewById returns null when the layout has no view with that id, and
+     * this stops with an exception instead of building a dialog with no list.
+     */
+    private void bindRecyclerView(View root, int recyclerViewId) {
+        RecyclerView list = (RecyclerView) root.findViewById(recyclerViewId);
+        this.recyclerView = list;
+        if (list == null) {
+            throwMissingRecyclerView();
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached, so v must
+        // only run while the fragment is attached to a context.
+        requireContext();
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Re-reads the field that bindRecyclerView assigned; nothing in between clears it, so the
+     * adapter goes onto the same view.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            throwMissingRecyclerView();
+        }
+        list.setAdapter(adapter);
+    }
+
+    private static void throwMissingRecyclerView() {
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        throw null;
+    }
+
+    /**
+     * Copies the enum array into a list by size: zero values give the shared empty list, one gives
+     * a single-item list, and more give an ArrayList copy in declaration order. For example, four
+     * engines become a four-item ArrayList in values() order.
+     */
+    private static List searchEngineList() {
+        SearchEngine.Companion.getClass();
+        SearchEngine[] values = SearchEngine.values();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        switch (values.length) {
+            case 0:
+                return EmptyList.INSTANCE;
+            case 1:
+                return CollectionsKt.listOf(values[0]);
+            default:
+                List valueList = Arrays.asList(values);
+                return new ArrayList(valueList);
         }
     }
 }
